When the entry panel is updated with no stock summary, the quote labels go back to dashes but keep the colours of the last summary shown. A dash can then still be painted as a rise or a fall, which suggests a movement for a stock that has no figures. All six labels should show their dash in the neutral colour, including on a panel that has never shown a summary. The rule that picks rise, fall or neutral should also be stated once instead of separately for each label. Colours shown with a summary must not change.

The branch that runs without a summary only resets text. Each label gets "- " and nothing touches the foreground, and the comment there says outright that the labels keep the colours of the last summary shown. The colour carries meaning in this panel: plus for above the previous price, minus for below. A dash left in either colour says something about a price that is no longer there.

Take a summary with a last price of 105 and a previous price of 100. The last and change labels are painted with color.plus. If the next update has no summary, the present lines turn both into dashes and leave them in color.plus. With the new lines the same sequence ends with both dashes in color.zero. A label that was in color.minus, say the open at 98 against 100, has the same problem today and gets the same cure.

I use color.zero for the reset because it already plays the neutral role here: it is what equal prices get, and the close label is always painted with it. The alternative is to remember the foreground each label had before its first summary and restore that. It would need state that outlives this task, since one is created for each update, and the panel would have to hold it. It would also give the dashes a colour that has no place among the three settings.

One consequence deserves to be stated. A panel whose very first update has no summary currently keeps whatever foreground the labels were built with. It will now get color.zero as well. I think that is right, because an empty panel should look the same whether or not a stock was shown before, but it is a change someone could notice if the two colours differ.

The second part is the rule itself. The same nested conditional is written out five times, for last, change, open, high and low, and each copy calls getPreviousPrice twice and spells out the three setting names. The only thing that varies is the price being compared. Anyone adjusting the rule has to find every copy, and a slip in one would show up as a single label with the wrong colour. Since I am adding more foreground handling to this class, I want the rule in one place first.

So I put it in a small private static method, priceColor, which takes the price and the previous price and returns a Color. It returns a colour and does not take the label and paint it, so every setForeground call stays readable in run and the method needs no knowledge of the panel. The return type needs an import of java.awt.Color, which is what setForeground accepts. The previous price goes into a local variable that all five calls share.

The comparisons keep their strictness and their order. Above is tested first, then below, and everything else falls through to color.zero. With 105 against 100 both forms give color.plus, with 98 against 100 both give color.minus, and with 100 against 100 both give color.zero. A NaN fails both comparisons and lands on color.zero in either form. I also keep which getter feeds which label: the open label compares getOfferVolume, the high label getOpenPrice and the low label getHighPrice. The pairing looks odd, but it is what the labels use today, and tidying it up here would change the colours.

In the branch without a summary, the open, high and low labels are each set to "- " twice. The second round has no effect, so I keep one setText per label and follow it with one setForeground per label. The colour is fetched once into a local, as all six share it. The comment in that branch and the sentence in the header comment both describe the colours as staying put, so both have to say what now happens. The updates are queued through SwingUtilities.invokeLater, so the extra foreground calls run on the event thread like the existing ones, and the constructor stays as it is.

A test should run the task with a summary that paints some labels plus and others minus, then run it again on the same panel with null, and check that all six labels read "- " and have the colour FeedSettings gives for color.zero. That only proves something if the three configured colours differ, so the test should check that too. A second case should pin the rule with a summary for a price above, below and equal to the previous one, covering open, high and low as well as last and change. A third should start with null on a fresh panel.

@@ -3,10 +3,12 @@
  * summary, each label gets a number formatted with the panel's volume format and a colour from
  * FeedSettings, chosen by comparing against the previous price. The change label text comes from
  * the panel's formatChange, given the last and previous prices. Without a summary, every label
- * shows a dash and the colours stay as they were. The summary's price and volume fields must be
+ * shows a dash in the neutral colour. The summary's price and volume fields must be
  * non-null, since each is unboxed with doubleValue.
  */
 package brarizo.trading.ui;
+
+import java.awt.Color;
 
 import brarizo.feed.core.FeedSettings;
 import brarizo.feed.model.StockSummary;
@@ -34,42 +36,44 @@
             // This colour rule is used for every label except close: above the previous price
             // gives color.plus, below gives color.minus and equal gives color.zero. For example, a
             // last price of 105 against a previous 100 is painted plus.
-            panel.lastLabel.setForeground(summary.getLastPrice().doubleValue() > summary.getPreviousPrice().doubleValue() ? FeedSettings
-                    .getColor("color.plus")
-                    : summary.getLastPrice().doubleValue() < summary.getPreviousPrice().doubleValue() ? FeedSettings
-                            .getColor("color.minus") : FeedSettings.getColor("color.zero"));
-            panel.changeLabel.setForeground(summary.getLastPrice().doubleValue() > summary.getPreviousPrice().doubleValue() ? FeedSettings
-                    .getColor("color.plus")
-                    : summary.getLastPrice().doubleValue() < summary.getPreviousPrice().doubleValue() ? FeedSettings
-                            .getColor("color.minus") : FeedSettings.getColor("color.zero"));
+            double previous = summary.getPreviousPrice().doubleValue();
+            panel.lastLabel.setForeground(priceColor(summary.getLastPrice().doubleValue(), previous));
+            panel.changeLabel.setForeground(priceColor(summary.getLastPrice().doubleValue(), previous));
             // Close shows the previous price itself, so it is always painted in the neutral
             // colour.
             panel.closeLabel.setForeground(FeedSettings.getColor("color.zero"));
-            panel.openLabel.setForeground(summary.getOfferVolume().doubleValue() > summary.getPreviousPrice().doubleValue() ? FeedSettings
-                    .getColor("color.plus")
-                    : summary.getOfferVolume().doubleValue() < summary.getPreviousPrice().doubleValue() ? FeedSettings
-                            .getColor("color.minus") : FeedSettings.getColor("color.zero"));
-            panel.highLabel.setForeground(summary.getOpenPrice().doubleValue() > summary.getPreviousPrice().doubleValue() ? FeedSettings
-                    .getColor("color.plus")
-                    : summary.getOpenPrice().doubleValue() < summary.getPreviousPrice().doubleValue() ? FeedSettings
-                            .getColor("color.minus") : FeedSettings.getColor("color.zero"));
-            panel.lowLabel.setForeground(summary.getHighPrice().doubleValue() > summary.getPreviousPrice().doubleValue() ? FeedSettings
-                    .getColor("color.plus")
-                    : summary.getHighPrice().doubleValue() < summary.getPreviousPrice().doubleValue() ? FeedSettings
-                            .getColor("color.minus") : FeedSettings.getColor("color.zero"));
+            panel.openLabel.setForeground(priceColor(summary.getOfferVolume().doubleValue(), previous));
+            panel.highLabel.setForeground(priceColor(summary.getOpenPrice().doubleValue(), previous));
+            panel.lowLabel.setForeground(priceColor(summary.getHighPrice().doubleValue(), previous));
         } else {
-            // With no summary only the text is reset, so the labels keep the colours of the last
-            // summary shown.
-            panel.openLabel.setText("- ");
-            panel.highLabel.setText("- ");
-            panel.lowLabel.setText("- ");
+            // With no summary there is no movement to show, so the dashes are painted in the
+            // neutral colour and not in that of the last summary shown.
             panel.lastLabel.setText("- ");
             panel.changeLabel.setText("- ");
             panel.closeLabel.setText("- ");
             panel.openLabel.setText("- ");
             panel.highLabel.setText("- ");
             panel.lowLabel.setText("- ");
+
+            Color neutral = FeedSettings.getColor("color.zero");
+            panel.lastLabel.setForeground(neutral);
+            panel.changeLabel.setForeground(neutral);
+            panel.closeLabel.setForeground(neutral);
+            panel.openLabel.setForeground(neutral);
+            panel.highLabel.setForeground(neutral);
+            panel.lowLabel.setForeground(neutral);
         }
+    }
+
+    // Picks the colour of a price by comparing it with the previous price.
+    private static Color priceColor(double price, double previous) {
+        if (price > previous) {
+            return FeedSettings.getColor("color.plus");
+        }
+        if (price < previous) {
+            return FeedSettings.getColor("color.minus");
+        }
+        return FeedSettings.getColor("color.zero");
     }
 
     final StockSummary summary;
